Looking up an encoding code by charset name only works when the caller uses the exact spelling held in our table. "utf8" gives 20, but "UTF-8", the standard Java name for the same charset, gives -1, and so does "ISO-8859-1", the very name we return for unmapped codes. Any valid Java name or alias of a charset in the table should yield that charset's code, the lowest one when several codes share it. Names that resolve today must keep their codes, and names that are unknown or have no table entry must still give -1 without an exception.

charsetToEncoding walks the table and compares the requested name with each slot through equalsIgnoreCase. That forgives case and nothing else. The table is written in one particular set of spellings, such as UTF8 and ISO8859_1, while Java charsets usually go by their canonical names, UTF-8 and ISO-8859-1. The hyphen alone is enough to make the comparison fail in every slot, so the result keeps its initial value of -1.

The sharpest sign that this is a defect and not a policy is that the class disagrees with itself. encodingToCharset falls back to ISO-8859-1 when a code has no mapping, yet feeding that same string back into charsetToEncoding finds no slot. A null charset, by contrast, is replaced with ISO8859_1 and does resolve. SashdatWriter takes its encoding code from this method using a charset name, so a perfectly ordinary name can leave it holding -1. What it then does with -1 still has to be checked, but it is probably not what anyone asking for UTF-8 wants.

The platform already knows which names belong together. Charset.forName accepts a canonical name or any alias, and the resulting object offers both name() and aliases(). I can gather those into one set and look for the first slot that holds any of them. I prefer this to stripping hyphens and underscores before comparing: that would join UTF-8 to UTF8, but it would do nothing for a name like CP936, which shares no spelling with GBK, and it could merge names that merely look alike. Respelling the table is worse still, since encodingToCharset hands those strings out and its results should not move.

The alias search should run only after the existing loop has failed. Every name that matches a slot directly then returns exactly the code it returns now, with no dependence on what the running JVM supports. It also keeps the common case cheap, because the charset lookup and the nested comparison happen only for names that would otherwise end in -1.

Taking "UTF-8" as an example, the present loop matches nothing and the method returns -1. With the fallback, the charset resolves, its aliases include UTF8, and the result is 20, the same as for "utf8". For "CP936" the present answer is again -1. Java treats that as an alias of GBK, so the new answer is 125. That second case shows why the canonical name has to join the set: aliases() does not contain it, and here the canonical name is the one the table uses.

Several codes share a name, so the order of the nested loops matters. The slots have to be the outer loop and the charset's names the inner one; the first hit is then the lowest code, matching the rule the direct pass follows through its break. With the loops the other way round, the answer could depend on the iteration order of a hash set whenever a charset appears under two spellings.

Charset.forName throws for a malformed name and for a charset the JVM lacks. Both exceptions are subclasses of IllegalArgumentException, so catching that one type and returning -1 preserves the present contract for bad input. A charset that Java knows but the table does not hold simply runs through all the slots and also gives -1. Null never reaches the lookup, because it has already been replaced. The comments claiming that UTF-8 finds nothing, and that only a matching slot name counts, become false and need rewording.

A test should pin down "UTF-8" and "utf8" both giving 20, "CP936" and "GBK" both giving 125, and "ISO-8859-1" giving the same code as null. It should also check that an invented but legal name and a malformed one, for instance one containing a space, return -1 without throwing. The one visible change for callers is that some names which used to produce -1 now produce a real code, so any caller that relies on -1 for a standard spelling would notice; I think that is unlikely, but it is worth a look.

@@ -2,10 +2,15 @@
  * Translates between integer encoding codes and Java charset names through one fixed table indexed
  * by code. encodingToCharset reads the slot for a code and falls back to ISO-8859-1 when the code
  * is out of range or its slot is empty. charsetToEncoding scans the same table and returns the
- * first slot whose name matches. Several codes share a name, so the two directions are not inverse
+ * first slot whose name matches or, failing that, the first slot that holds another name of the
+ * same Java charset. Several codes share a name, so the two directions are not inverse
  * for every code: 126 maps to GBK, but GBK maps back to 125.
  */
 package com.ralnoro.cas.hadoop;
+
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Encodings {
   /**
@@ -120,16 +125,45 @@
     }
     int encoding = -1;
     for (int i = 0; i < sasEncodingToCharset.length; i++) {
-      // Matching ignores case but is otherwise exact, so "utf8" finds 20 while "UTF-8" finds
-      // nothing; the break keeps the lowest code when a name repeats, which is why GBK gives 125
-      // and not 126, 127 or 160.
+      // This pass ignores case but otherwise wants the table's own spelling, so "utf8" finds 20
+      // here while "UTF-8" is left to the alias lookup below; the break keeps the lowest code
+      // when a name repeats, which is why GBK gives 125 and not 126, 127 or 160.
       if (charset.equalsIgnoreCase(sasEncodingToCharset[i])) {
         encoding = i;
         break;
       }
     }
-    // Stays -1 when no slot holds the given name.
+    if (encoding < 0) {
+      encoding = aliasToEncoding(charset);
+    }
+    // Stays -1 when no slot holds the given name or another name of the same charset.
     return encoding;
   }
 
+  /**
+   * Returns the lowest code whose slot holds any name Java knows for the given charset, or -1 when
+   * there is none; for example "UTF-8" gives 20 through its alias UTF8.
+   */
+  private static int aliasToEncoding(String charset) {
+    Set<String> names;
+    try {
+      Charset resolved = Charset.forName(charset);
+      names = new HashSet<String>(resolved.aliases());
+      // The aliases leave out the canonical name, which some slots use.
+      names.add(resolved.name());
+    } catch (IllegalArgumentException e) {
+      // Thrown for a malformed name as well as for a charset this JVM does not support.
+      return -1;
+    }
+    // Slots form the outer loop so that the lowest code wins whatever the order of the names.
+    for (int i = 0; i < sasEncodingToCharset.length; i++) {
+      for (String name : names) {
+        if (name.equalsIgnoreCase(sasEncodingToCharset[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
